When splitting a two-page photo fails, the capture is rolled back and counted, but the phone stays still. A user who has haptic feedback turned on gets no pulse and may turn the page believing the scan worked. With that setting on, a failed split should give a vibration that feels clearly different from the success pulse. With it off, nothing should vibrate.

When TwoPageSplitter.split throws an Exception, the catch block deletes both image files, removes the two page records, calls onCaptureFailed and returns. The only vibration is at the very end of processTwoPageCapture, behind the KEY_SETTINGS_HAPTIC preference, so the early return never reaches it. The existing comment even says so. Someone scanning a book looks at the paper rather than the screen, so for them the missing pulse is the only hint that two pages were lost, and a missing pulse is easy to overlook.

I want the failure to have its own pulse, controlled by the same preference. Letting the failure path fall through to the existing vibration would be wrong, because a 50 ms pulse would then mean both success and failure. Haptics.vibrate already takes a duration, so a longer single pulse is the simplest distinct signal. A double pulse would need a pause between two calls, and that would hold up this function for little gain. I choose 250 ms, five times the success pulse, which should be hard to confuse with it.

Both paths now need the preference check, so I move it into a small private extension on CameraActivity that takes the duration. This keeps the key and its default of false in one place, and the two durations become named constants. The success path still asks for 50 ms at the same point, after the work of either branch, so its behaviour does not change. In the catch block the pulse comes last, after the rollback and the failure count, so a problem in the vibration call cannot prevent either of them. The temp file is still deleted in the finally block. The comment about skipping haptic feedback becomes false, so it has to be rewritten: the early return now skips only the success pulse.

Take a split that throws while KEY_SETTINGS_HAPTIC is true. Today there is no call to Haptics.vibrate at all; afterwards there is exactly one, with 250L. Take a successful split with the same setting: it gives one call with 50L both before and after. If the preference is false or was never stored, neither outcome vibrates. An Error, as opposed to an Exception, still passes the catch block and produces no failure pulse; I leave that alone, since the rollback does not cover it either.

A test should make the splitter throw and pin down a single 250 ms vibration with the setting on and none with it off, together with the rollback and the onCaptureFailed call. A second case should check that a successful capture gives only the 50 ms pulse. The longer duration is probably best confirmed by hand on a real device as well, because vibration motors differ in how they render short pulses.

@@ -43,11 +43,13 @@
             TwoPageSplitter.split(temp, PageFiles.imageFile(page1), PageFiles.imageFile(page2), frontPage, orientation)
         } catch (e: Exception) {
             // On a split failure, both new pages are rolled back, file and record. The failure is
-            // then counted, and the early return skips the haptic feedback.
+            // then counted and signalled with a longer haptic pulse of its own. The early return
+            // skips the success pulse at the end.
             FileUtils.delete(PageFiles.imageFile(page1))
             FileUtils.delete(PageFiles.imageFile(page2))
             pageRepository.deleteAll(listOf(page1, page2))
             with(sessionManager.scanStats) { onCaptureFailed(cameraViewModel.scanModeValue) }
+            vibrateForTwoPageCapture(TWO_PAGE_FAILURE_VIBRATION_MS)
             return
         } finally {
             FileUtils.delete(temp)
@@ -72,7 +74,22 @@
         Send2PcQuota.consume(this, fm, "KEY_REMAINING_LORLEFEN_COUNT", 1, "camera.$sessionId", callback)
     }
 
+    vibrateForTwoPageCapture(TWO_PAGE_SUCCESS_VIBRATION_MS)
+}
+
+// Short pulse once the photo has been split or handed to the send task.
+private const val TWO_PAGE_SUCCESS_VIBRATION_MS = 50L
+
+// Pulse for a failed split, long enough to be told apart from the success pulse without looking
+// at the screen.
+private const val TWO_PAGE_FAILURE_VIBRATION_MS = 250L
+
+/*
+ * Gives one haptic pulse of the given length, but only when the user has turned haptic feedback
+ * on in the settings. It is off by default.
+ */
+private fun CameraActivity.vibrateForTwoPageCapture(durationMs: Long) {
     if (Prefs.get().getBoolean("KEY_SETTINGS_HAPTIC", false)) {
-        Haptics.vibrate(applicationContext, 50L)
+        Haptics.vibrate(applicationContext, durationMs)
     }
 }
